The launcher list tests check far less than the list holds. Pictures are checked only for the first and last of the 44 rows, and recycling is checked only by moving one view from row 0 to row 1. A mistake in the middle would pass, such as a copied picture entry or a row that is painted only when it is built fresh. A tap that started a second activity would also pass. The tests should check every row's picture, check recycling through every position in both directions, and require exactly one started activity per tap.

The tests start the launcher activity and look at its list through the adapter. launcherShowsAllRecipePictures asserts that the adapter reports 44 rows. It then checks two pictures: R.mipmap.aglayankek for position 0 and R.mipmap.visnelirulopastatarifi for position 43. Despite its name, it says nothing about positions 1 to 42. recycledRowShowsItsNewPicture builds row 0 and hands it back as convertView for position 1. It asserts that the same view comes back showing R.mipmap.brownikek. tappingARowOpensItsRecipe taps all 44 rows and checks the class and "ID" extra of the intent that getNextStartedActivity returns.

So the gap is in the middle of the list and in the recycling path. The adapter almost certainly indexes a parallel array of picture ids. If one entry in that array is pasted twice, the middle rows show the wrong recipe and nothing fails. Recycling has a similar hole. The only transition tested is 0 to 1. An adapter that updates the picture only for some positions, or that compares against a stale position, would pass that single step. The tap test pops one intent per tap and never asks whether a second activity was started. A handler whose branches fall through, which the javadoc's "a branch of its own" makes plausible, could start two activities for one tap and still pass.

I do not know the resource names of the middle pictures, and guessing R.mipmap names would not compile. So instead of a full expected table I test properties that need no names. Every row is an ImageView with a drawable. Every drawable was created from a non-zero resource. No two rows share a picture. Distinctness catches the pasted-entry mistake directly. Each recipe probably has a picture of its own, which the distinct file names suggest. If two recipes ever share a picture on purpose, the test's message names both rows, so the intent is easy to revisit. I keep a map from resource id to the first row that showed it. Map.put returns the earlier row, and asserting that it is null gives a message like "rows 3 and 17 show the same picture". That is more useful than a bare set size mismatch. The drawable is asserted non-null before pictureOf runs, because pictureOf hands the drawable straight to shadowOf and a missing picture would otherwise surface as an unhelpful failure.

For recycling, I take one row view built for position 0 and walk it to the last position and back to the first. At each step I assert that the same view is returned. I also assert that its picture equals the picture of a freshly built view for that position. Comparing against a fresh view, rather than a hard-coded id, is what lets the walk cover every position without knowing names. The step-to-position mapping is pos = step while step < ROWS, and 2 * ROWS - 2 - step afterwards, for step from 1 to 2 * ROWS - 2. With 44 rows, step 1 gives position 1, step 43 gives 43, step 44 gives 42, and step 86 gives 0. Every position from 1 to 42 is repainted over a different picture going down and again coming up. The existing 0-to-1 test stays as it is, since it pins the brownikek id concretely.

The row count appears in the count assertion and the tap loop, and now in two more loops. I introduce a package-visible constant of 44 and use it everywhere. That way a recipe added later means one number changes, not four. The count assertion keeps asserting the same value, so nothing is loosened. The comment above it now speaks of the first and last positions in terms of that count. The first and last picture checks remain.

In the tap loop, after the existing class and "ID" checks, I call getNextStartedActivity once more and assert that it returns null. Today, row 5's tap yields an intent with ID 5 and the loop moves on. Any second intent that the same tap queued would be consumed by the next pass, where its ID would mismatch. But if the extra intent happened to come last, or from the final row, nothing would notice. The new assertion says plainly that one tap starts one activity. The existing comment about getNextStartedActivity removing what it returns stays true, and the new check is what actually guarantees "only the activity its own tap started".

The new assertions need assertNotNull, assertNull and assertTrue, plus HashMap and Map from java.util, so the imports grow. The file's header comment lists what the tests check, and it must now mention every row's picture, distinctness, full-walk recycling and one activity per tap.

Other test code reuses startLauncher and pictureOf. Both keep their signatures and behaviour, so that code still reaches the recipe screen the same way. The new constant is additive. No existing assertion is removed or weakened. The two new tests each start the launcher afresh, as the others do, so they do not depend on order.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that start the app's launcher activity and check its recipe list: how many
- * rows the adapter holds, which picture a row shows, that a recycled row view is reused and
- * repainted, and that tapping a row starts ucuncuekran with the row position as the "ID" extra.
+ * rows the adapter holds, that every row shows a picture no other row shows, that a recycled row
+ * view is reused and repainted at every position, and that tapping a row starts exactly one
+ * ucuncuekran with the row position as the "ID" extra.
  * startLauncher and pictureOf are static so that ucuncuekranTest can reuse them to reach the
  * recipe screen by a real tap.
  */
 package mirerel.com.pastatarifleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ikinciekranTest {
+
+    /** Number of recipes in the launcher list; positions run from 0 to ROWS - 1. */
+    static final int ROWS = 44;
 
     /** Starts the activity that the manifest names as the launcher, as the home screen would. */
     static Activity startLauncher() throws ClassNotFoundException {
@@ -52,9 +62,9 @@
         ListView list = startLauncher().findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
 
-        // 44 rows, so positions run from 0 to 43; the two checks below cover the first and the
-        // last.
-        assertEquals(44, adapter.getCount());
+        // ROWS rows; the two checks below pin the first and the last picture by name, and
+        // everyRowShowsAPictureOfItsOwn covers the ones between.
+        assertEquals(ROWS, adapter.getCount());
         assertEquals(R.mipmap.aglayankek, pictureOf(adapter.getView(0, null, list)));
         assertEquals(R.mipmap.visnelirulopastatarifi, pictureOf(adapter.getView(43, null, list)));
     }
@@ -70,19 +80,55 @@
         assertEquals(R.mipmap.brownikek, pictureOf(row));
     }
 
+    @Test
+    public void everyRowShowsAPictureOfItsOwn() throws Exception {
+        ListView list = startLauncher().findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        // Maps each picture to the first row that showed it, so a repeated picture names both rows.
+        Map<Integer, Integer> rowOfPicture = new HashMap<>();
+
+        for (int pos = 0; pos < ROWS; pos++) {
+            View row = adapter.getView(pos, null, list);
+            assertTrue("row " + pos + " is not an ImageView", row instanceof ImageView);
+            assertNotNull("row " + pos + " has no picture", ((ImageView) row).getDrawable());
+            int picture = pictureOf(row);
+            assertTrue("row " + pos + " shows no picture resource", picture != 0);
+            Integer earlier = rowOfPicture.put(picture, pos);
+            assertNull("rows " + earlier + " and " + pos + " show the same picture", earlier);
+        }
+    }
+
+    @Test
+    public void oneRecycledRowFollowsEveryPosition() throws Exception {
+        ListView list = startLauncher().findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+
+        // The row is walked to the last position and back to the first, so each position's
+        // picture is painted over a different one on the way down and on the way up.
+        for (int step = 1; step < 2 * ROWS - 1; step++) {
+            int pos = step < ROWS ? step : 2 * ROWS - 2 - step;
+            assertSame(row, adapter.getView(pos, row, list));
+            assertEquals("row " + pos, pictureOf(adapter.getView(pos, null, list)), pictureOf(row));
+        }
+    }
+
     /** Every row has a branch of its own in the click handler, so each is tapped. */
     @Test
     public void tappingARowOpensItsRecipe() throws Exception {
         Activity activity = startLauncher();
         ListView list = activity.findViewById(R.id.listView);
 
-        for (int pos = 0; pos < 44; pos++) {
+        for (int pos = 0; pos < ROWS; pos++) {
             list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own tap started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ucuncuekran.class.getName(), started.getComponent().getClassName());
             assertEquals(pos, started.getIntExtra("ID", -1));
+            // A tap must start exactly one activity; a second one would open over the recipe.
+            assertNull("row " + pos + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
